The activities tab tests only walk the happy path of signing up for an activity: log in when asked, then tap the sign-up button once. Two edge cases of the same flow go unchecked. First, the user can back out of the login screen. Second, the user can tap the sign-up button again once it reads 已报名. Neither case should sign the user up or start another screen, and today a regression in either would pass unnoticed. The tests should pin both down. The steps that open the activity's detail screen should not be duplicated to do so.

The first test follows one straight route through the sign-up. It opens the detail of the activity at position 1 and taps activity_participate while logged out. It checks that the next started intent is the login screen, calls TestApp.login, and feeds RESULT_OK back with receiveResult. It then waits for progress_view to disappear, likes the activity and taps activity_participate again. It waits for a started activity, takes the result screen with TestApp.next and asserts the button now reads "已报名". Everything after that goes through the result screen and a freshly built ActivityDetailActivity.

Two inputs the detail screen has to cope with never occur in that route. The first is a login that comes back RESULT_CANCELED. The screen must then do nothing: it must not sign up, not mark the button, and not start a screen. The second is a tap on a button that already reads "已报名". A screen that sends the sign-up request on every tap would sign the same user up twice, or push a second result screen. Neither case is driven anywhere in the file, so the tests cannot catch either failure.

For the repeated tap, the natural place is right after the existing assertEquals on "已报名" in the first test. At that point the user is logged in and signed up, and the result screen has probably already been taken off the started-activity queue by TestApp.next(detail). I tap activity_participate once more and then wait half a second. I reuse the wall-clock trick the test already uses after the two updateData calls: await on System.currentTimeMillis() passing a deadline. That gives a stray sign-up request time to come back before anything is checked. Then I assert that peekNextStartedActivity is null and that the button still reads "已报名".

Take the tap as the example input. Under the present lines the button is never tapped again after the first sign-up, so a second request that starts another result screen goes unseen. Under the new lines, such a screen makes peekNextStartedActivity non-null and the assertion fails with a message saying that a second sign-up started a screen. The reopened screen's existing check for "[5人已报名]" also still runs afterwards, so it now guards against a doubled count as well.

For the cancelled login, I want a separate test, not a detour inside the first one. The first test's later steps depend on the user being logged in. Mixing a cancel into it would make its state harder to follow. The @Before already resets to the default city with UserData destroyed, so a new test starts logged out, which is exactly what this case needs.

The new test needs the same few steps to reach the detail screen: click the row at adapter position 1, take the next activity as an ActivityDetailActivity, and wait for "[冬季免费车辆检测]" in its decor view. Rather than copying those three lines, I move them into a small private static helper next to list. It takes the main activity and the loaded activities RecyclerView and returns the detail. The first test then calls it in place of its inline lines, and the comment above that call now names the helper. The behaviour of the first test is unchanged, because the helper performs the same click, the same cast and the same await. The lambda inside the helper captures a local that is effectively final, just as the inline version did.

In the new test, I open the tab with openHot and wait for "[松山湖自驾游]" the way the first test does. I open the detail through the helper and tap activity_participate, asserting as before that the started intent's class ends with "LoginActivity". I then call receiveResult with Activity.RESULT_CANCELED and null data, and skip TestApp.login entirely. After the same half-second wait, I assert that no activity has been started and that the button text is not "已报名". The example input here is the cancelled result. Today, if the screen treated any result as a login and sent the request, nothing in the file would fail. With the new test, the started result screen or the changed label fails one of the two assertions.

The cancelled case has one more edge. Since the user is still logged out, a further tap has to ask for the login again, not fall through to the sign-up request. So the test taps activity_participate once more and checks that the next started intent is again the login screen. This pins down that cancelling leaves the screen in a usable state rather than a stuck one.

I use assertTrue with a message and a null comparison instead of importing assertNull. This keeps the static imports as they are and matches the way the file already writes its checks with assertTrue. The negated equality on the button text follows the file's own use of assertTrue(!...).

The header comment describes what the tests cover and why each one starts from the default state. I extend it with one sentence saying that cancelling the login and tapping the button again once signed up are covered too, and that neither may start a screen or sign up a second time. No existing check is dropped or loosened. The deals test is left alone, since neither edge case touches it.

@@ -5,7 +5,8 @@
  * text appears, then read it through MallTest.texts, where each visible TextView is bracketed, so
  * "[x]" matches a whole label. Each test starts from the default city with no user, because both
  * are held in statics that would carry over; the second test changes the city, which the next
- * @Before undoes.
+ * @Before undoes. Cancelling the login and tapping the sign-up button again once signed up are
+ * covered as well; neither may start a screen or sign up a second time.
  */
 package com.dg11185.car.hot;
 
@@ -71,6 +72,14 @@
         // The index follows the child fragment manager's order; index 1 is read only after
         // hot_tab_choice has been clicked, and getView must be non-null by then.
         return (RecyclerView) hot.getChildFragmentManager().getFragments().get(index).getView().findViewById(R.id.recycler_view);
+    }
+
+    /** Opens the detail of the activity at position 1 of the loaded activities list. */
+    private static ActivityDetailActivity openSecondActivity(MainActivity main, RecyclerView activities) {
+        activities.findViewHolderForAdapterPosition(1).itemView.performClick();
+        ActivityDetailActivity detail = (ActivityDetailActivity) TestApp.next(main);
+        TestApp.await(() -> texts(detail.getWindow().getDecorView()).contains("[冬季免费车辆检测]"));
+        return detail;
     }
 
     @Test
@@ -93,10 +102,8 @@
         // The city is still the default one, so a title from the other city's list must be absent.
         assertTrue(texts(activities), texts(activities).contains("[3人已报名]") && !texts(activities).contains("从化温泉自驾"));
 
-        // Position 1 is the activity whose detail title is checked next.
-        activities.findViewHolderForAdapterPosition(1).itemView.performClick();
-        ActivityDetailActivity detail = (ActivityDetailActivity) TestApp.next(main);
-        TestApp.await(() -> texts(detail.getWindow().getDecorView()).contains("[冬季免费车辆检测]"));
+        // Position 1 is the activity whose detail title openSecondActivity checks.
+        ActivityDetailActivity detail = openSecondActivity(main, activities);
         detail.findViewById(R.id.activity_participate).performClick();
         // Logged out, the sign-up button starts the login screen; its result is then fed back by
         // hand through receiveResult after TestApp.login.
@@ -116,6 +123,14 @@
         // for a started activity instead of reading it at once.
         TestApp.await(() -> shadowOf(detail).peekNextStartedActivity() != null);
         Activity result = TestApp.next(detail);
+        assertEquals("已报名", ((TextView) detail.findViewById(R.id.activity_participate)).getText().toString());
+        // A second tap on the signed-up button must neither sign up again nor start another result
+        // screen; the same half-second wait as above gives a stray request time to reply, and the
+        // reopened screen's count below would show a second sign-up.
+        detail.findViewById(R.id.activity_participate).performClick();
+        long repeated = System.currentTimeMillis() + 500;
+        TestApp.await(() -> System.currentTimeMillis() > repeated);
+        assertTrue("a second sign-up started a screen", shadowOf(detail).peekNextStartedActivity() == null);
         assertEquals("已报名", ((TextView) detail.findViewById(R.id.activity_participate)).getText().toString());
         result.findViewById(R.id.activity_detail).performClick();
         Activity mine = TestApp.next(result);
@@ -164,4 +179,26 @@
         assertTrue(!texts(activities).contains("松山湖自驾游"));
         TestApp.await(() -> texts(deals).contains("天河"));
     }
+
+    @Test
+    public void cancellingTheLoginLeavesTheActivityUnsignedAndStartsNothing() {
+        MainActivity main = TestApp.startMain();
+        HotFragment hot = openHot(main);
+        RecyclerView activities = list(hot, 0);
+        TestApp.await(() -> texts(activities).contains("[松山湖自驾游]"));
+        ActivityDetailActivity detail = openSecondActivity(main, activities);
+        detail.findViewById(R.id.activity_participate).performClick();
+        Intent login = shadowOf(detail).getNextStartedActivity();
+        assertTrue(login.getComponent().getClassName().endsWith("LoginActivity"));
+        // Backing out of the login screen returns RESULT_CANCELED with no data and leaves no user.
+        shadowOf(detail).receiveResult(login, Activity.RESULT_CANCELED, null);
+        long settled = System.currentTimeMillis() + 500;
+        TestApp.await(() -> System.currentTimeMillis() > settled);
+        assertTrue("a screen was started after the login was cancelled", shadowOf(detail).peekNextStartedActivity() == null);
+        assertTrue(!"已报名".equals(((TextView) detail.findViewById(R.id.activity_participate)).getText().toString()));
+        // Still logged out, a new tap asks for the login again instead of signing up.
+        detail.findViewById(R.id.activity_participate).performClick();
+        Intent again = shadowOf(detail).getNextStartedActivity();
+        assertTrue(again.getComponent().getClassName().endsWith("LoginActivity"));
+    }
 }
